The entity-tree dump that the start-up test prints for the main screen names each entity by its class's simple name. Anonymous subclasses, which are common for entities that override a touch or update callback, have an empty simple name, so their lines start with " at (…)" and do not say what the entity is. Nothing checks the dump either, so the problem goes unnoticed. The dump should name every entity, using the nearest named class for anonymous ones. Its output format should stay the same, and a test should pin down both the naming and the line format.

The print helper at the bottom of the test builds one line per entity. Each line is the indent, then `entity.getClass().getSimpleName()`, then " at (x, y)", then an optional size and tile index. It writes the line straight to `System.out` and recurses into the children with two more spaces of indent. The first test calls it once on `activity.gameLayer` after the main screen is built. That dump is what the README's start command shows a reader.

The weakness is the naming. `Class.getSimpleName()` returns an empty string for an anonymous class. Game code on this engine often creates entities as `new Sprite(...) { ... }` to override `onAreaTouched` or a similar callback, and the main screen of a letter-writing app probably has touchable sprites. For such an entity the dump prints a line like "  at (120.0, 40.0) size 64.0x64.0 tile 0". The name is missing, and the line reads as if it were only indentation. Nothing asserts anything about the dump, so this fails silently. The helper's job is to show what the screen is made of, and here it does that badly.

I could switch to `getName()`. That gives something like "com.talvovex...$3", which is neither readable nor stable across refactors. It would also change every line of the output, including the lines for named classes. The smaller fix walks up `getSuperclass()` while `isAnonymousClass()` is true and uses the simple name of the first named class. An anonymous `Sprite` subclass then prints as "Sprite", which is what a reader wants. Named classes keep exactly the name they print today. Local named classes are not anonymous, so they keep their own names as well. The loop always ends, because a chain of anonymous classes ends at a named one, at `Object` at the latest.

To test this I need to read the output, and writing straight to `System.out` prevents that. I will have the helper append to a `StringBuilder` with an explicit "\n" after each line. The first test then prints that text itself, after the same "Main screen of …" header, so a reader of the console sees the same output as before. The alternative, capturing `System.out` with a swapped stream, is clumsier and easy to leave in a bad state if an assertion throws.

While changing the signature I will widen the parameter from `Entity` to `IEntity`. The helper feeds each child back into itself, and the engine probably hands children back as `IEntity`. Every member the helper uses (`getX`, `getY`, `getChildCount`, `getChildByIndex`) is on the interface. The `instanceof Shape` and `instanceof TiledSprite` checks work the same on the interface type. `gameLayer` is still a valid argument. This needs an import of `org.andengine.entity.IEntity`. The `Entity` import stays, because the new test constructs plain entities.

For the main-screen test I will split the dump text on "\n" and assert that every line matches " *\\w+ at \\(.*". That is, optional indent spaces, then a non-empty word-character name, then " at (". This tightens the existing test; the other checks are left as they are. `assertTrue` is already imported and now gets used. The message argument is the line itself, so a failure shows the offending line. Simple names never contain "$" or dots, so `\w+` fits any named class. The `.*` after the parenthesis allows negative coordinates, exponents, sizes and tile indices.

A separate test pins the naming exactly without relying on what the main screen contains. It builds `new Entity(1, 2) { }` and attaches `new Entity(3, 4) { }` as a child. Both are anonymous and are not shapes, so no size or tile appears. Under the present helper the dump of this tree would be " at (1.0, 2.0)" and "   at (3.0, 4.0)": the name is empty, and the second line has the two-space indent followed by the space before "at". Under the new helper the text is exactly "Entity at (1.0, 2.0)\n  Entity at (3.0, 4.0)\n". `StringBuilder.append(float)` renders 1 as "1.0", so the expected string is deterministic. Plain entities need no texture or vertex buffer, so this test does not depend on the app starting.

On edge cases: the recursion and indentation are unchanged, so nesting depth still shows as two spaces per level. A named class still prints its own name rather than a superclass's name; only anonymous classes are replaced. The size suffix still appears only for a `Shape` and the tile suffix only for a `TiledSprite`. The existing comment inside the helper stays true.

The header comment says the helper "writes one indented line per entity". That needs a clause saying that anonymous subclasses are named after their nearest named superclass, so the description matches the behaviour. Since the helper is private, no other file calls it, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * once the check passes; the second covers the install request when it fails. Each test begins
  * with AppDriver.start, which resets the static GameState fields, so the tests do not depend on
  * the order they run in. The print helper walks the game layer's entity tree depth first and
- * writes one indented line per entity.
+ * writes one indented line per entity, naming an anonymous subclass after its nearest named
+ * superclass so that no line is left without a name.
  */
 package com.talvovex.abchandwrittingactivity;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -65,8 +67,15 @@
 		ShadowTextToSpeech tts = shadowOf(GameState.tts);
 		assertEquals(Locale.US, tts.getCurrentLanguage());
 
+		StringBuilder tree = new StringBuilder();
+		print(activity.gameLayer, "", tree);
+		// Every line names its entity, even when the entity is an anonymous subclass.
+		for (String line : tree.toString().split("\n")) {
+			assertTrue(line, line.matches(" *\\w+ at \\(.*"));
+		}
+
 		System.out.println("Main screen of " + activity.getString(R.string.app_name) + ":");
-		print(activity.gameLayer, "");
+		System.out.print(tree);
 	}
 
 	@Test
@@ -79,20 +88,42 @@
 				shadowOf(app.activity).getNextStartedActivity().getAction());
 	}
 
-	private static void print(Entity entity, String indent) {
+	@Test
+	public void printNamesAnonymousEntitiesAfterTheirSuperclass() {
+		// An anonymous subclass has an empty simple name; the tree must still say what it is.
+		Entity root = new Entity(1, 2) {
+		};
+		root.attachChild(new Entity(3, 4) {
+		});
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		assertEquals("Entity at (1.0, 2.0)\n  Entity at (3.0, 4.0)\n", tree.toString());
+	}
+
+	private static void print(IEntity entity, String indent, StringBuilder out) {
 		// Size is added only for a Shape and the tile index only for a TiledSprite. Each level of
 		// children gets two more spaces, so nesting depth shows as indentation.
-		StringBuilder line = new StringBuilder(indent).append(entity.getClass().getSimpleName())
+		out.append(indent).append(nameOf(entity))
 				.append(" at (").append(entity.getX()).append(", ").append(entity.getY()).append(")");
 		if (entity instanceof Shape) {
-			line.append(" size ").append(((Shape) entity).getWidth()).append("x").append(((Shape) entity).getHeight());
+			out.append(" size ").append(((Shape) entity).getWidth()).append("x").append(((Shape) entity).getHeight());
 		}
 		if (entity instanceof TiledSprite) {
-			line.append(" tile ").append(((TiledSprite) entity).getCurrentTileIndex());
+			out.append(" tile ").append(((TiledSprite) entity).getCurrentTileIndex());
 		}
-		System.out.println(line);
+		out.append("\n");
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			print(entity.getChildByIndex(i), indent + "  ");
+			print(entity.getChildByIndex(i), indent + "  ", out);
 		}
 	}
+
+	private static String nameOf(IEntity entity) {
+		// Anonymous subclasses, such as sprites that override onAreaTouched, have an empty simple
+		// name, so the nearest named superclass stands in for them.
+		Class<?> type = entity.getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
 }
